A settlement header and its two child lists belong together through `pkId`, but the header class does nothing with that link. Code holding a page of headers and flat query results for the settle and detail rows has to match them by hand, and giving a header a new key leaves its rows on the old one. I want the class to sort flat rows into the right headers, say how many rows found no header, and reject headers that share a key. It should also move a header and its rows to a new key in one step. Existing accessors must behave as today.

The class describes a header row with two in-memory lists, `settleList` and `detailList`, and its opening comment states the rule that holds them together: both lists name `pkId` as the parent-id property, and both child classes carry a field mapped to `PK_ID`. That rule exists only as comment and annotation. Nothing in the class's own behaviour uses it. `setPkId` assigns one field, and the list setters store whatever list they are given.

This hurts in two situations. The first is reading. If I load a page of headers and then fetch all their settle rows in one query, I get a flat list and have to group it by key myself, twice, once per child type. The second is changing the key. If a header holds rows carrying A1 and I call `setPkId("A2")`, the header says A2 while the rows still say A1, and nothing at the call site hints at the split.

The `@SubEntity` annotation names a service for each list, so the framework probably loads or saves children for one header at a time. I still have to check what it does. Either way it does not help with rows that are already in memory, and loading per header is the repeated querying that someone with a whole page of headers wants to avoid. I therefore treat this as an addition beside the framework's handling, not a replacement for it, and I leave the annotations alone.

The obvious alternative for the second problem is to make `setPkId` itself push the key down into the lists. I decide against that. The mapper and the base service are typed on this class, and persistence code most likely populates it through its setters, so a setter that also rewrites child rows would change results for callers who never asked for it. A separate method, `rekey`, makes the wider effect explicit, and `setPkId` keeps assigning only the header's field. The comment on `pkId` spells out the difference so the choice is easy to make.

Next is how the header reads or writes the key on a row. The child classes have the field, but this class has never called an accessor on them. I have the caller pass the accessor in: a `Function` to read the key when attaching, a `BiConsumer` to write it when rekeying. In practice that is probably a method reference per child type. Reflection on the property name would shorten the calls, but a mistake would then surface only at run time, whereas a wrong accessor type here fails to compile. It also lets a single generic helper serve both child types in each direction.

For attaching, I index the headers by key once and then walk each flat collection once. The direct approach, scanning all rows for every header, does work proportional to headers times rows. It also makes it awkward to know which rows matched nothing, because a row is only unclaimed after the last header has been tried. With the index, each row gets one lookup and its fate is known immediately.

Take headers A1 and A2, with settle rows keyed A1, A2, A1, B9 and one detail row keyed A2. Today the class offers no help, so both headers keep the lists they had, which for fresh objects means empty ones. With `attachChildren`, A1 receives the first and third settle rows in that order and no detail rows, A2 receives the second settle row and the detail row, and the method returns 1 for the row keyed B9. For `rekey`, a header A1 holding two settle rows and one detail row, moved to C3, ends up with C3 on the header and on all three rows.

The return value matters because rows that match nothing would otherwise vanish. I considered throwing for them, but a flat query can legitimately cover more headers than the page at hand, so only the caller can tell whether leftovers are an error. Two headers sharing a key are different: one would silently get every row and the other none. That raises an `IllegalArgumentException` naming the key, and the check finishes before any list is replaced, so a rejected call leaves all headers as they were.

Null keys need a deliberate rule, because `HashMap` accepts null and would happily pair an unkeyed row with an unkeyed header. That match means nothing. Headers whose `pkId` is null stay out of the index, so several of them are allowed and they simply finish with empty lists. A row whose key reads as null then finds no header and is counted as unmatched. Keys are compared as exact strings, so if one of the database columns pads its values and the other does not, rows will land in the count. That is worth checking against the real schema.

Attaching replaces both lists on every header with new `ArrayList` objects instead of clearing the existing ones. Running it twice therefore does not double the rows, and a header that had been given a null or unmodifiable list is filled like any other. It also means that a list a caller handed to a setter earlier is never modified behind their back, and that rows taken from a header's current list can safely be passed in as the flat input. `rekey` works on the lists as they stand, and since the setters accept null it skips a null list.

On the persistence side, no instance field appears, so the column mapping has nothing new to pick up. I also avoid names starting with get or is for the new methods, so that a serializer working from bean properties does not discover a new one. The other adjustments are the `java.util` imports and the comments, which should say which operation touches only the header and which reaches the rows.

Tests should pin down the A1 and A2 example including row order and the returned count, a second attach giving the same lists as the first, and a duplicate key throwing while the old lists remain in place. They should also cover a null-keyed header next to a null-keyed row, which must not be paired. For `rekey`, I want one case with rows in both lists and one with a null list, plus a check that `setPkId` alone still leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Represents one header row of HN_JIEKOU.RICHIE_MT_SETTLE together with two in-memory child lists,
  * settleList of CalculateSettle and detailList of CalculateDetail. Each list is tagged with
  * @SubEntity, naming a service and the parent-id property pkId, which both child classes also
- * declare as a field mapped to PK_ID.
+ * declare as a field mapped to PK_ID. attachChildren sorts flat child rows into their headers by
+ * that key, and rekey moves a header and the rows it holds to a new one.
  */
 package com.lorlalio.business.sync.bean;
 
@@ -12,13 +13,19 @@
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @TableName("HN_JIEKOU.RICHIE_MT_SETTLE")
 public class Calculate {
 
     /**
      * pkId is the header key and is also the property named by pidName on both child lists.
+     * setPkId changes it on the header only; rekey changes it on the rows of both lists as well.
      */
     @TableId("PK_ID")
     private String pkId;
@@ -44,7 +51,8 @@
 
     /**
      * Both lists start as empty ArrayLists, so the getters return a non-null list until a setter
-     * replaces it; the setters store the given list itself, null included.
+     * replaces it; the setters store the given list itself, null included. attachChildren puts new
+     * ArrayLists in place and does not modify the lists held before.
      */
     @TableField(exist = false) //不是数据库字段
     @SubEntity(serviceName = "calcSettleService", pidName = "pkId")
@@ -63,6 +71,26 @@
         this.pkId = pkId;
     }
 
+    /**
+     * Sets the header key and writes the same key to every row in settleList and detailList.
+     * settleKey and detailKey store the key on a row; a list that is null is skipped.
+     */
+    public void rekey(String newKey, BiConsumer<CalculateSettle, String> settleKey,
+                      BiConsumer<CalculateDetail, String> detailKey) {
+        this.pkId = newKey;
+        writeKey(settleList, newKey, settleKey);
+        writeKey(detailList, newKey, detailKey);
+    }
+
+    private static <T> void writeKey(List<T> rows, String key, BiConsumer<T, String> keyWriter) {
+        if (rows == null) {
+            return;
+        }
+        for (T row : rows) {
+            keyWriter.accept(row, key);
+        }
+    }
+
     public String getDbegindate() {
         return dbegindate;
     }
@@ -129,4 +157,48 @@
     public void setDetailList(List<CalculateDetail> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Fills the child lists of several headers from flat rows, matching on pkId. Both lists of
+     * every header are replaced, so a header without rows ends up with empty lists. Rows keep the
+     * order in which they are given; settleKey and detailKey read the header key from a row.
+     *
+     * @return the number of rows, of both kinds together, that match none of the headers; a row
+     * without a key never matches
+     * @throws IllegalArgumentException if two headers have the same non-null pkId; no list has
+     * been replaced in that case
+     */
+    public static int attachChildren(Collection<Calculate> headers,
+                                     Collection<CalculateSettle> settles,
+                                     Function<CalculateSettle, String> settleKey,
+                                     Collection<CalculateDetail> details,
+                                     Function<CalculateDetail, String> detailKey) {
+        Map<String, Calculate> headersByKey = new HashMap<>();
+        for (Calculate header : headers) {
+            if (header.pkId != null && headersByKey.put(header.pkId, header) != null) {
+                throw new IllegalArgumentException("Duplicate header key: " + header.pkId);
+            }
+        }
+        for (Calculate header : headers) {
+            header.settleList = new ArrayList<>();
+            header.detailList = new ArrayList<>();
+        }
+        return distribute(headersByKey, settles, settleKey, header -> header.settleList)
+                + distribute(headersByKey, details, detailKey, header -> header.detailList);
+    }
+
+    private static <T> int distribute(Map<String, Calculate> headersByKey, Collection<T> rows,
+                                      Function<T, String> keyReader,
+                                      Function<Calculate, List<T>> target) {
+        int unmatched = 0;
+        for (T row : rows) {
+            Calculate header = headersByKey.get(keyReader.apply(row));
+            if (header == null) {
+                unmatched++;
+            } else {
+                target.apply(header).add(row);
+            }
+        }
+        return unmatched;
+    }
 }
